Once a sensor has been seen, it stays in the once-a-second report until the next scan is started, even if it was switched off or carried out of range long ago. Its last signal strength is reported as though it were current, so an app cannot tell present sensors from departed ones. An app should be able to choose how long a sensor may stay silent before it drops out of the report, and get it back when it advertises again. Apps that make no choice must keep every sensor, as today. No address may appear twice in a report.

The report that goes out every 1000 ms is a copy of sensorList, and the only places that touch that list here are the add for a newly seen address and the clear in startScan. Nothing takes a single sensor out. A sensor that falls silent therefore keeps its place, with the rssi and parsed values of its last advertisement, for as long as the scan runs.

The listener cannot work this out by itself. It receives the same SensorModule object each time, and these lines record no moment at which an address was last heard. All a listener could do is compare values between reports, and a sensor lying still on a desk may well give the same values for minutes. The knowledge of when an advertisement arrived exists only in onScanResult, so the silence has to be measured in this class.

Before adding removal I have to look at how the sensors are stored. There are two structures, a ConcurrentHashMap for lookup and an ArrayList for order, and only the list has a lock. The lookup is containsKey, then get, with the put and the list add further down. That works only while nothing removes a single entry. If a removal ran between containsKey and get, get would return null and the setRssi call after it would fail. If it ran between put and add, the two structures would disagree.

The same split already allows a duplicate. The comment on the list speaks of scanner executor threads, so I assume two results for one address can probably overlap. Both see containsKey return false, both create a sensor, both put and both add. The map keeps the second object, while the list holds two for the same address. The first one is never updated again after its own parse, since every later lookup finds the second.

So I replace the pair with one LinkedHashMap. Its values iterate in insertion order, which is the first-seen order the list provides today, and one lock on the map covers lookup, insertion, expiry and the clear in startScan. Keeping both structures and locking around them would also work, but each removal would need a search through the list, and the two could drift apart again with the next change. A sorted concurrent map does not help, because the order wanted is arrival and not address.

Each map value pairs the sensor with the time it was last heard. I keep that time in a small private class in this file instead of putting a field on SensorModule, because the bean belongs to the code that consumes the sensors and the timestamp is only bookkeeping for the report.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which would empty the report or freeze old entries in it. elapsedRealtime is steady but also counts deep sleep, so after an hour asleep the first report would drop every sensor before any had a chance to advertise. uptimeMillis stands still during deep sleep and is also the clock that postDelayed runs on, so the silence and the report rhythm are measured alike. The cost is that a sensor which left during sleep lingers for up to the rest of its timeout after waking, which I find the milder error.

Expiry happens when the report is built, inside collectSensors. The alternative is a delayed callback per sensor, rescheduled on each advertisement, which means many cancellations for a result that only becomes observable at the next report anyway. Doing it during the copy needs one pass, and the copy and the removal see the same state under the same lock. When the listener is null the report is skipped and so is the expiry, but then nobody is looking at the list.

Take a timeout of 5000 and a sensor A last heard at uptime 10000 with rssi -70, while B advertises every second. Under the present lines a report at 60000 still contains A with -70. Under the new ones a report at 15000 computes 15000 - 10000 = 5000, which is not greater than 5000, so A stays. The report at 16000 computes 6000 and A is left out, while B remains. Since reports are about a second apart, a sensor can outlive its limit by roughly that much.

The second example is the overlap. Two threads bring the first two advertisements of one address, with rssi -60 and -62. Today the list can end up with two objects, one stuck at its first value. In the new code both threads may still find nothing and both call createSensorInstance, but markHeard looks again under the lock before storing. The first candidate is kept, the second thread gets that same object back, applies its rssi to it and parses into it. The report shows one sensor.

I deliberately do not hold the lock while calling createSensorInstance. It is subclass code of unknown cost, and holding the lock there would stall the main thread whenever it builds a report. The price is an occasional candidate that is thrown away. The rssi is set on the candidate before it is stored, so no report can pick up a new sensor without one, which matches the present order. The call after the branch covers known sensors and the thread that lost the race, and for a freshly stored one it merely repeats the same value.

A sensor that returns after being dropped is an unknown address again. It goes through createSensorInstance, gets a new object and takes its place at the end of the order. An app that kept the old object would see it stop changing, so the comment on the setter says so. Keeping dropped sensors aside for reuse would preserve identity, but the map would then grow with every passing device and old parsed values could resurface as current ones.

The setting has to be optional, because an app may rely on the list only ever growing during a scan. The default is 0, and zero or a negative value disables expiry, so the condition never removes anything and the report has the same content and order as before, apart from the duplicate. The setter lives on the manager and not on a callback interface, since extending an interface could break other implementers; whether every app holds the concrete manager type still has to be checked. The field is volatile because it may be set from one thread and read on the main thread, and a new value counts from the next report. startScan does not reset it.

A test should pin down both sides of the limit: present at exactly 5000 ms of silence, gone at the first report beyond it. It should also check that with the default nothing disappears, that a fresh advertisement restarts the period, that a returning address is created anew at the end of the list, and that a null from createSensorInstance still stores nothing. For the overlap, a createSensorInstance that waits until two threads have both entered it makes the case repeatable, and the following report must contain exactly one sensor for the address.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valnora.sensor.ble.bean.SensorModule;
@@ -24,19 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class BaseScanSensorManager implements ScanResultListener, OnScanCallback {
     /**
-     * Address to sensor, used to find an existing sensor. sensorList holds the same objects in
-     * first-seen order for reporting.
-     */
-    private ConcurrentHashMap<String, SensorModule> sensorMap = new ConcurrentHashMap<>();
-    /**
-     * Written from scanner executor threads under its own lock; the listener on the main thread
+     * Address to sensor in first-seen order, which is also the order of the report. Used from
+     * scanner executor threads and the main thread, always under its own lock; the listener
      * receives a copy.
      */
-    private ArrayList<SensorModule> sensorList = new ArrayList<>();
+    private final LinkedHashMap<String, TrackedSensor> sensorMap = new LinkedHashMap<>();
+    /**
+     * Silence in ms after which a sensor leaves the report. Zero or less keeps every sensor.
+     */
+    private volatile long sensorTimeout = 0;
     private final String tag = "ScanSensorManager";
     private volatile OnScanSensorResultListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -49,11 +51,7 @@
         @Override
         public void run() {
             if (listener != null) {
-                ArrayList<SensorModule> snapshot;
-                synchronized (sensorList) {
-                    snapshot = new ArrayList<>(sensorList);
-                }
-                listener.onScanSensorResult(snapshot);
+                listener.onScanSensorResult(collectSensors());
             }
             handler.postDelayed(scanRunnable, 1000);
         }
@@ -61,6 +59,68 @@
 
     protected BaseScanSensorManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a sensor may stay silent before it leaves the reported list. A sensor that
+     * advertises again later is created anew and reported at the end of the list.
+     * @param timeoutMillis : silence in ms, zero or less keeps every sensor (the default)
+     */
+    public final void setSensorTimeout(long timeoutMillis) {
+        sensorTimeout = timeoutMillis;
+    }
+
+    /**
+     * Drops the sensors that are past the timeout and returns a copy of the rest.
+     */
+    private ArrayList<SensorModule> collectSensors() {
+        ArrayList<SensorModule> snapshot = new ArrayList<>();
+        long timeout = sensorTimeout;
+        synchronized (sensorMap) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<TrackedSensor> iterator = sensorMap.values().iterator();
+            while (iterator.hasNext()) {
+                TrackedSensor tracked = iterator.next();
+                if (timeout > 0 && now - tracked.lastHeard > timeout) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(tracked.sensor);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Restarts the silence period of an address and returns its sensor. An unknown address gets
+     * the candidate stored; without a candidate the result is null.
+     */
+    private SensorModule markHeard(String address, SensorModule candidate) {
+        synchronized (sensorMap) {
+            TrackedSensor tracked = sensorMap.get(address);
+            if (tracked == null) {
+                if (candidate == null) {
+                    return null;
+                }
+                tracked = new TrackedSensor(candidate);
+                sensorMap.put(address, tracked);
+            }
+            // Uptime stands still in deep sleep, so sleeping does not expire the sensors.
+            tracked.lastHeard = SystemClock.uptimeMillis();
+            return tracked.sensor;
+        }
+    }
+
+    /**
+     * A sensor and the uptime of its last advertisement, guarded by the lock of sensorMap.
+     */
+    private static final class TrackedSensor {
+        private final SensorModule sensor;
+        private long lastHeard;
+
+        private TrackedSensor(SensorModule sensor) {
+            this.sensor = sensor;
+        }
     }
 
     /**
@@ -94,32 +154,28 @@
                 ",data: "+ Arrays.toString(scanRecord)
                 +",hexStr="+ Tools.bytesToHexString(scanRecord));
 
-        // Advertisements the subclass rejects never reach the maps.
+        // Advertisements the subclass rejects never reach the map.
         boolean isMinewSensor = isMinewSensor(scanRecord);
         if (!isMinewSensor) {
             return;
         }
 
-        SensorModule sensor;
         String deviceAddress = device.getAddress();
-        // A known address only has its rssi updated; the sensor object made on first sight is kept
-        // and re-parsed below.
-        if (sensorMap.containsKey(deviceAddress)) {
-            sensor = sensorMap.get(deviceAddress);
-            sensor.setRssi(rssi);
-        } else {
-            sensor = createSensorInstance(device, scanRecord);
+        // A known address keeps its stored sensor object, which is re-parsed below.
+        SensorModule sensor = markHeard(deviceAddress, null);
+        if (sensor == null) {
+            SensorModule created = createSensorInstance(device, scanRecord);
             // A subclass may return null to ignore the device. Nothing is stored, so it is offered
             // again on its next advertisement.
-            if (sensor == null) {
+            if (created == null) {
                 return;
             }
-            sensor.setRssi(rssi);
-            sensorMap.put(deviceAddress, sensor);
-            synchronized (sensorList) {
-                sensorList.add(sensor);
-            }
-        }
+            // Set before storing, so that no report shows the sensor without its rssi.
+            created.setRssi(rssi);
+            // If another thread stored this address meanwhile, its sensor is returned instead.
+            sensor = markHeard(deviceAddress, created);
+        }
+        sensor.setRssi(rssi);
 
         // Runs for new and known sensors alike, so every accepted advertisement updates the stored
         // sensor.
@@ -128,9 +184,8 @@
 
     @Override
     public final void startScan(OnScanSensorResultListener listener) {
-        sensorMap.clear();
-        synchronized (sensorList) {
-            sensorList.clear();
+        synchronized (sensorMap) {
+            sensorMap.clear();
         }
         // Removing before posting keeps a single report loop when startScan is called twice.
         handler.removeCallbacks(scanRunnable);
